When there are no sorted branch versions, the versions column still shows the "all branches" header with nothing under it, which looks like a broken or still-loading section. The column should leave that header out when the branch list is empty and keep it, with its entries, when there is at least one branch version. The fixed header, refresh entry and trailing spacer stay as they are.

In the kind 0 branch, `invoke` always adds a fixed header, then the refresh entry wrapping `RefreshContentLambda`, then `ComposableSingletons.allBranchesLambda` as the all-branches header. Only after that does it read `viewModel.sortedBranchVersions` and register `size` items through `listScope.a.a`. The header is added before the list is even read, so nothing can depend on the list's contents. When the list is empty, `size` is 0, no entries appear, and the header sits directly above the spacer as a section title with no section.

The fix is to read the list first and add the header only when there is something to put under it. I move the `getValue()` call and the `size` computation above the header and wrap the header and the item block in a single `size > 0` check. I keep the item block inside that check too rather than leaving it outside. Registering zero items is probably harmless, but grouping them makes it clear that the header and its entries belong together. It also means the key, index and item lambdas are only built when they will be used. I considered a constructor flag to switch this behaviour. Both callers build this class with the four-argument constructor, though, and no caller has a reason to want a header over an empty section. A flag would add surface without a use, so the constructor stays unchanged.

The existing guarantee must hold. The key, index and item lambdas all capture the same `versions` object whose `size` is passed to `listScope.a.a`. Reading the list once and using that one reference for the header check and the items keeps this true. I move the comment about it so it sits above the read and still describes the code. A list that is replaced later is still not seen by this invocation. It only affects the next one, which then decides about the header afresh. The class comment says the column is always built in a fixed order that includes the all-branches header, so I amend it to say the header and branch entries appear only when the list is non-empty.

For example, take a sorted branch list of two versions. Today the column holds header, refresh, all-branches header, two entries and the spacer. After the change it holds the same six entries in the same order. For an empty list, it holds header, refresh, all-branches header and spacer today. After the change it holds header, refresh and spacer. The row branch for any other kind is untouched.

A test should drive kind 0 with an empty `sortedBranchVersions` and check that only three entries are registered, with the spacer right after the refresh entry. With a one-element list it should check that the all-branches header and a single keyed entry appear between refresh and spacer, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with items when invoked with the list's scope. Kind 0 builds a column in this
- * order: a fixed header, a refresh entry wrapping RefreshContentLambda, an all-branches header,
- * one entry per sorted branch version, then a spacer. Any other kind builds a row with one entry
+ * order: a fixed header, a refresh entry wrapping RefreshContentLambda, an all-branches header
+ * followed by one entry per sorted branch version (both only when that list is non-empty), then
+ * a spacer. Any other kind builds a row with one entry
  * per element of versionList. ItemContentLambda draws each row entry and is given the coroutine
  * scope and context.
  */
@@ -42,18 +43,23 @@
                 VersionsViewModel viewModel = this.viewModel;
                 RefreshContentLambda refreshContent = new RefreshContentLambda(viewModel, scope, context, 1);
                 i1.g_2.a(listScope, null, new n2.c_2(-1919394620, refreshContent, true), 3);
-                i1.g_2.a(listScope, null, ComposableSingletons.allBranchesLambda, 3);
-                // The key, index and item lambdas all capture this same list object, so the size
-                // passed below matches what they index. A list replaced later is not seen by this
-                // invocation.
+                // The header check, the key, index and item lambdas all use this same list
+                // object, so the size passed below matches what they index. A list replaced
+                // later is not seen by this invocation.
                 List versions = (List) viewModel.sortedBranchVersions.getValue();
-                ScannerLambda scannerLambda = new ScannerLambda(0, (byte) 0);
                 int size = versions.size();
-                b2.v_2 keyLambda = new b2.v_2(3, scannerLambda, versions);
-                ListIndexLambda indexLambda = new ListIndexLambda(1, versions);
-                StringItemLambda itemLambda = new StringItemLambda(versions, viewModel);
-                n2.c_2 itemContent = new n2.c_2(2039820996, itemLambda, true);
-                listScope.a.a(size, new a3.b_2(keyLambda, indexLambda, itemContent, 13));
+                // With no branch versions the all-branches header would stand alone above
+                // nothing, so the header and its entries are left out and the spacer follows
+                // the refresh entry directly.
+                if (size > 0) {
+                    i1.g_2.a(listScope, null, ComposableSingletons.allBranchesLambda, 3);
+                    ScannerLambda scannerLambda = new ScannerLambda(0, (byte) 0);
+                    b2.v_2 keyLambda = new b2.v_2(3, scannerLambda, versions);
+                    ListIndexLambda indexLambda = new ListIndexLambda(1, versions);
+                    StringItemLambda itemLambda = new StringItemLambda(versions, viewModel);
+                    n2.c_2 itemContent = new n2.c_2(2039820996, itemLambda, true);
+                    listScope.a.a(size, new a3.b_2(keyLambda, indexLambda, itemContent, 13));
+                }
                 i1.g_2.a(listScope, null, ComposableSingletons.spacerLambda, 3);
                 break;
             }
